The t distribution window reports the left tail, the right tail and the two-tail probability, but not the probability that T falls between -|t| and |t|. That central area is what confidence-interval work needs, and today it has to be worked out by hand as one minus the two-tail figure. Please show it as a fourth result, in the same style as the other three, both when the window opens and after Calculate. All four results must stay fully readable in the window, and the existing three blocks must keep their text and order.

The window computes three numbers from one TDistribution. leftTailTProb is the CDF at tt. rightTailTProb is one minus that CDF. twoTailTProb is twice the smaller tail, picked by the sign of tt. Each number becomes a three-line block: a title, the bracketed inputs, and "= " followed by the raw double. The blocks go into the shared textArea with blank lines between them. initialize does this once when the window opens. ButtonAction repeats it for cmdCalc once t and df have parsed and df has passed the df > 0 check.

What is missing is the central probability, P(-|t| <= T <= |t|). For a symmetric distribution it is the complement of the two-tail figure. The program already has every ingredient for it, but the user has to subtract by hand. For a table program aimed at confidence intervals, that is the figure people most often want next to the tails.

I will compute it as 1.0 - twoTailTProb and not as a fresh call to td.cumulativeProbability over an interval. There are three reasons. First, it needs no new library call and no new exception handling. Second, the shown two-tail and central figures then add up to one, which is what a reader expects to check. Third, if the library throws and twoTailTProb keeps its old value, the central figure follows it and does not contradict it. The value goes into a new instance field, centralTProb, next to the other three. The comment above those fields says they hold the latest results, and it stays true.

For the bracket I print the interval itself rather than reuse the "[t = ...]" form of the two-tail block, because the interval is the point of the figure. The lower bound is written as 0.0 - Math.abs(tt) and not as -Math.abs(tt). With t = 0, negating 0.0 gives -0.0, and String.valueOf would print "-0.0". Subtracting from 0.0 gives a plain 0.0. The upper bound is Math.abs(tt), so a negative t gives the same interval as its positive mirror. That matches how twoTailTProb already treats the sign.

The new block is appended after the two-tail block, in both initialize and the cmdCalc branch of ButtonAction. Putting it last keeps the first three blocks where they are, with the same text. The test that reads the first number in the text area and expects about 0.975 for t = 2.228 and df = 10 still finds the left tail first. The test that looks for "[t <= 1000.0 ; df = 1000]" still finds that bracket unchanged.

In ButtonAction the new lines sit after the two-tail append and before the catch for NumberFormatException. They only run once both values have been accepted and tt and tdf have been stored. A rejected df returns before this point, and a parse failure jumps over it. In both cases the text area keeps its previous four blocks, just as it keeps three today, and the rejection tests are unaffected.

Layout needs attention. Three blocks of three lines with two blank separators make 11 lines of output. Four blocks make 15. The text area is set to 390 by 211 at y = 201 in both places. It is added straight to the content pane with a null layout, so the extra block would probably be clipped at the bottom. I will keep its bottom edge where it is now, at 412, clear of the buttons at y = 435. I will raise its top from 201 to 121, making it 291 high. The df field ends at y = 101, so nothing overlaps. The setBounds call appears twice: once in initialize and once in ButtonAction, where the shared area is re-added to the current frame. Both must change together, or a Calculate would shrink the area back.

Two examples show the difference. With t = 2.228 and df = 10, the window now shows a left tail of about 0.975, a right tail of about 0.025 and a two-tail of about 0.05. It will also show "Prob of t Central", then "[-2.228 <= t <= 2.228 ; df = 10]", then a value of about 0.95. With t = 0, the right tail is exactly 0.5, so twoTailTProb is 1.0. The new block reads "[0.0 <= t <= 0.0 ; df = ...]" followed by "= 0.0". That is correct, since no area lies between -0 and 0.

The class header comment says initialize writes three results and lists only the three tails. I will update it to name the central probability and four results so it stays accurate. The comment on the result blocks, about a title, bracketed inputs and an unformatted double, already describes the new block and needs no change.

A test should pin down several things. After Calculate with t = 2.228 and df = 10, the fourth value in the text area is about 0.95. The text contains "[-2.228 <= t <= 2.228 ; df = 10]". A negative t gives the same central value and bracket as its absolute value. t = 0 gives a bracket without "-0.0" and a value of 0.0. After the df = 0 rejection, the text area still has its four earlier blocks. The existing left-tail checks should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Computes left-tail, right-tail and two-tail probabilities of Student's t distribution for a
- * value t and degrees of freedom df, using Apache Commons Math's TDistribution. The input fields,
- * the output text area and the last accepted t and df are static, so every window shares them and
- * a reopened window starts from the last accepted values. initialize fills the fields, computes
- * once and writes three results into the text area. The Calculate button repeats this through
+ * Computes left-tail, right-tail, two-tail and central (between -|t| and |t|) probabilities of
+ * Student's t distribution for a value t and degrees of freedom df, using Apache Commons Math's
+ * TDistribution. The input fields, the output text area and the last accepted t and df are
+ * static, so every window shares them and a reopened window starts from the last accepted values.
+ * initialize fills the fields, computes once and writes four results into the text area. The
+ * Calculate button repeats this through
  * ButtonAction after parsing and checking the fields, and Menu opens JTblmenu and disposes the
  * frame.
  */
@@ -59,6 +60,7 @@
 	double leftTailTProb = 0; 
 	double rightTailTProb = 0;
 	double twoTailTProb = 0;
+	double centralTProb = 0;
 
 	
 	/**
@@ -155,7 +157,8 @@
 		// textArea Output
 		textArea.setText("");
 		
-		textArea.setBounds(33, 201, 390, 211);
+		// Tall enough for four three-line result blocks; the bottom edge stays above the buttons.
+		textArea.setBounds(33, 121, 390, 291);
 		frame.getContentPane().add(textArea);
 		textArea.setFont(new Font("Arial Black", Font.PLAIN, 12));
 		textArea.setEditable(false);
@@ -225,6 +228,12 @@
 		textArea.setText(leftText);
 		textArea.append("\n\n" + rightText);
 		textArea.append("\n\n" + twoText);
+		
+		// The central probability is the area between -|t| and |t|, the complement of the two
+		// tails. 0.0 - Math.abs(tt) keeps t = 0 from showing a lower bound of -0.0.
+		centralTProb = 1.0 - twoTailTProb;
+		String centralText = "Prob of t Central \n[" + String.valueOf(0.0 - Math.abs(tt)) + " <= t <= " + String.valueOf(Math.abs(tt)) + " ; df = " + String.valueOf(tdf) + "]\n= " + String.valueOf(centralTProb);
+		textArea.append("\n\n" + centralText);
 
 	}
 
@@ -296,7 +305,7 @@
 				textArea.setText("");
 				// Adding the shared text area again moves it into this frame's content pane if
 				// another window held it.
-				textArea.setBounds(33, 201, 390, 211);
+				textArea.setBounds(33, 121, 390, 291);
 				frame.getContentPane().add(textArea);
 				textArea.setFont(new Font("Arial Black", Font.PLAIN, 12));
 				textArea.setEditable(false);
@@ -304,6 +313,11 @@
 				textArea.setText(leftText);
 				textArea.append("\n\n" + rightText);
 				textArea.append("\n\n" + twoText);
+				
+				// central probability between -|t| and |t|, the complement of the two tails
+				centralTProb = 1.0 - twoTailTProb;
+				String centralText = "Prob of t Central \n[" + String.valueOf(0.0 - Math.abs(tt)) + " <= t <= " + String.valueOf(Math.abs(tt)) + " ; df = " + String.valueOf(tdf) + "]\n= " + String.valueOf(centralTProb);
+				textArea.append("\n\n" + centralText);
 				} catch (NumberFormatException nfe) {
 					// A parse failure happens before the assignment to tt and tdf, so the stored
 					// inputs and the output keep their previous values.
